Every midnight the log capture restarts the whole app. When the dumper notices the date has changed, it shows a "maintenance, restarting" toast, kills the process a few seconds later and relies on an alarm broadcast to bring the app back. All of this happens only so the next launch opens a new day's log file.

A gateway app should not drop its state and connections once a day for the sake of its debug logs. Capture should carry on across midnight without a break. Lines from the new day should go into that day's file, and files older than five days should still be removed.

Today the day boundary is handled only through a process restart. In the read loop of LogDumper, each line that is not empty and contains mPID is first written if out is not null and the switch file reads "open". Then the loop compares format.format(new Date()) with fileCreattime. When they differ, it calls setAlarm(), then handleException(), then breaks. setAlarm schedules a broadcast of "android.star.smartHome" for 8 * 1000 ms later. handleException starts a thread that prepares a Looper, shows the toast "功能维护，将立即重启" and schedules a TimerTask. That task calls killProcess and System.exit(1) after 4 * 1000 ms. The header comment says why: "so the next launch opens a fresh file". The new file is the only goal, and killing the process is how the current code gets there.

The cause is that the dumper can only open a file in its constructor. The numbered-file search and the FileOutputStream open both sit inside LogDumper's constructor, and fileCreattime is set there too. Nothing can swap out while the thread runs, so starting over was the only way to change the file. The same holds for pruning: ifFileneeddelete(PATH_LOGCAT) runs once at the top of run(), so a dumper that lives for several days would never prune again.

My plan is to let the dumper rotate its own file. I will move the body of the constructor into an openLogFile method on LogDumper. It sets fileCreattime from MyDate.getFileName() and searches for the first free name, starting at "000". As today, the padding drops to one zero from 10 and to none from 100. It then opens the stream and leaves out null if the open throws FileNotFoundException. A closeLogFile method takes over the close-and-null code that now sits in the finally block. A rollLogFile method closes the old file, opens the new one and prunes. The date check in the loop then calls rollLogFile() instead of setAlarm, handleException and break, and the loop keeps reading the same logcat stream.

The code hints at another route: stop() already has a dostopitself branch that calls INSTANCE.start() to begin a new dumper. I could set that flag and call stop() from the date check. The trouble is that stop() is meant to be called from outside. The new dumper would start a second logcat process, and the old thread would only exit when its loop next checks mRunning. For a while two dumpers would run and two files would be open. Swapping the stream inside the one thread that already owns it avoids all of that. The logcat process stays the same, and no line is lost in a gap between readers.

The constructor needs the folder again on every rotation, so I keep its dir argument in a new field, mDir. Rotation opens and prunes in mDir, so the files being written and the files being pruned always share one folder. In practice this is the same value as PATH_LOGCAT, because start() passes PATH_LOGCAT to the constructor. I leave the first prune in run() on PATH_LOGCAT so startup behaves exactly as it does now.

The process now lives across days, and someone may delete the log folder while it runs. openLogFile therefore creates mDir with mkdirs when it is missing, as init does at startup. This also matters for pruning. GetLogFileName walks listFiles() without a null check, so pruning a folder that is gone would throw. Inside the reader thread, that NullPointerException would end capture. For the same reason rollLogFile opens the new file before it prunes, so the folder exists by the time ifFileneeddelete lists it. The new file cannot be pruned by mistake: its date equals MyDate.getFileName(), and compare_date then takes the dt1 > dt2-5 branch and returns -1, which keeps it.

Once the restart is gone, nothing in the file calls handleException and setAlarm any more. Their only job was the daily restart that this work replaces, so they go. Their imports go with them: AlarmManager, PendingIntent, Intent, Looper, Toast, Timer and TimerTask. The context field stays. init still takes the context as a parameter, and the constructor comment about that order remains true. The broadcast receiver for "android.star.smartHome" probably lives elsewhere in the app and still has to be checked. It would no longer get a nightly broadcast from here, and that is the wanted result.

Take an example. Capture starts on 2024-03-10 and writes smart-2024-03-10000.log. At 00:00:03 on 2024-03-11 a matching line arrives. Today that line is written to the 03-10 file with its 2024-03-11.00:00:03 stamp, because the write comes before the check. Then the alarm is set, the toast appears and the app dies about four seconds later. After the relaunch, new lines go to smart-2024-03-11000.log, and everything logged in between is lost. With the change, the same line still lands in the 03-10 file. That file is then closed, smart-2024-03-11000.log is opened in the same pass, the pruning runs, and the next line goes into the new file with no restart.

A second example: suppose the app was relaunched once earlier on 2024-03-11, so smart-2024-03-11000.log already exists when a rotation into that day happens. openLogFile keeps the existing numbering walk, finds 000 taken and opens smart-2024-03-11001.log. I build the names from fileCreattime rather than calling MyDate.getFileName() again for each candidate. Otherwise a search running across midnight could mix two dates in one name.

The check still compares format's yyyy-MM-dd text with fileCreattime, which comes from MyDate.getFileName(). Under the current code a mismatch would have killed the process as soon as the first line arrived. So these two strings almost certainly match whenever the day has not changed, and I keep the comparison as it is. If they ever differed on the same day, the new code would rotate on every line instead of restarting. That is worth confirming in MyDate.

A few edge cases remain. If the open fails during a rotation, out stays null. Lines are read and dropped until the next day, when the rotation tries again. A dumper whose first open failed now gets that retry as well. Stopping is unchanged: stopLogs still only clears mRunning, and the loop still exits after the next readLine. The finally block still destroys logcatProc and closes mReader, and it closes the current file through closeLogFile. Its comment about "the date-change break" becomes false, so I reword it. The same goes for the comment that pruning runs once per dumper and for the class header.

A test should pin down the following. After the clock crosses a day, the thread is still alive and the next matching line lands in the new day's "000" file, or in the next free number if that file exists. The old file is closed and stays on disk. Files older than five days are removed at the rotation, and no process exit or alarm happens. On a device or emulator, setting the date forward while the helper runs covers this, because the loop checks the date on every line that is not empty.

@@ -3,20 +3,16 @@
  * builds one shared helper: its init picks external storage or the app files directory, creates
  * the folder and reads the on/off switch file. start launches a LogDumper thread, which first
  * prunes files through ifFileneeddelete and compare_date, then copies matching lines while the
- * switch file reads "open". When the day changes, the dumper sets an alarm broadcast and ends the
- * process a few seconds later, so the next launch opens a fresh file. stop ends the current dumper
- * so that a later start creates a new one.
+ * switch file reads "open". When the day changes, the dumper closes the current file, opens the
+ * next free file for the new day in the same folder and prunes old files again, while it keeps
+ * reading the same logcat stream, so the process keeps running across midnight. stop ends the
+ * current dumper so that a later start creates a new one.
  */
 package com.galdaro.gateway.debugs;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Environment;
-import android.os.Looper;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.galdaro.gateway.sdcardWR.Sdcardrw;
 
@@ -30,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -262,45 +256,6 @@
 	}
 
 	/**
-	 * 重新启动
-	 */
-	private boolean handleException() {  
-		// A Toast needs a Looper on its thread, hence prepare here and loop below; the loop keeps
-		// this thread alive until the timer ends the process.
-		new Thread() { 
-			@Override 
-			public void run() {
-				Looper.prepare();
-				Toast.makeText(context, "功能维护，将立即重启", Toast.LENGTH_SHORT).show(); 
-
-				TimerTask restartTask = new TimerTask() {	
-					@Override													//倒计时后结束进程，由闹钟重启
-					public void run() {
-						android.os.Process.killProcess(android.os.Process.myPid());    
-						System.exit(1);
-					}  														
-				};						
-				Timer restartTimer = new Timer();  														
-				restartTimer.schedule(restartTask,4*1000);  //四秒后结束进程（单位毫秒）  
-				Looper.loop();
-			} 
-		}.start(); 
-		return true; 
-	}
-	 /** 
-	  * 闹钟设置
-	  */  
-	 private void setAlarm() {  
-		 // The 8-second alarm delay is longer than the 4-second kill delay in handleException, so
-		 // the broadcast is delivered after this process has ended.
-		 Intent intent = new Intent("android.star.smartHome"); 
-		 PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);  
-		 long firstime = System.currentTimeMillis();  
-		 AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);  
-		 // 8秒后启动闹钟程序  
-		 am.set(AlarmManager.RTC_WAKEUP, firstime + 8 * 1000, sender); 
-	 }  
-	/**
 	 * 日志文件存储
 	 *
 	 */
@@ -313,33 +268,76 @@
 		private String mPID;
 		private FileOutputStream out = null;
 		private String fileCreattime = null;
+		private String mDir;		//日志目录，换日时在此目录新建文件
 
 		public LogDumper(String pid, String dir) {
 			mPID = pid;		//进程id
+			mDir = dir;
+			openLogFile();
+			// Lines are also filtered in Java by contains(mPID) before they are written.
+			cmds = "logcat | grep \"(" + mPID + ")\"";//打印所有日志信息
+		}
+
+		/**
+		 * 打开当天的日志文件
+		 * Records the day in fileCreattime and opens the first free numbered file for it in mDir,
+		 * creating the folder again if it has been removed.
+		 */
+		private void openLogFile() {
+			out = null;
 			try {
 				fileCreattime =MyDate.getFileName();
+				File dirFile = new File(mDir);
+				if (!dirFile.exists())
+				{
+					dirFile.mkdirs();
+				}
 				File logfile;
 				// Numbering starts at 000 and climbs while the file exists: with 000 and 001
 				// present the loop settles on 002. From 10 the padding drops to one zero, and from
-				// 100 to none.
-				logfile = new File(dir, "smart-"+MyDate.getFileName()+"000"+".log");
+				// 100 to none. All candidates use the same day, fileCreattime.
+				logfile = new File(mDir, "smart-"+fileCreattime+"000"+".log");
 				int i = 0;
 				while(logfile.exists()){
 					if(++i <10){
-						logfile = new File(dir, "smart-"+MyDate.getFileName()+"00"+i+".log");
+						logfile = new File(mDir, "smart-"+fileCreattime+"00"+i+".log");
 					}else if(i <100 && i>=10){
-						logfile = new File(dir, "smart-"+MyDate.getFileName()+"0"+i+".log");
+						logfile = new File(mDir, "smart-"+fileCreattime+"0"+i+".log");
 					}else{
-						logfile = new File(dir, "smart-"+MyDate.getFileName()+i+".log");
+						logfile = new File(mDir, "smart-"+fileCreattime+i+".log");
 					}
 				}				
-				// If opening fails, out stays null, and lines are still read but never written.
+				// If opening fails, out stays null, and lines are still read but never written
+				// until the next change of day tries again.
 				out = new FileOutputStream(logfile);			//输出流打开文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Lines are also filtered in Java by contains(mPID) before they are written.
-			cmds = "logcat | grep \"(" + mPID + ")\"";//打印所有日志信息
+		}
+
+		/**
+		 * 关闭当前日志文件
+		 */
+		private void closeLogFile() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
+		}
+
+		/**
+		 * 日期变化时切换日志文件
+		 * Closes the previous day's file, opens the file for the new day and then removes files
+		 * older than five days; the logcat stream keeps being read.
+		 */
+		private void rollLogFile() {
+			closeLogFile();
+			openLogFile();
+			ifFileneeddelete(mDir);		//删除五日之前的日志
 		}
 
 		public void stopLogs() {
@@ -350,7 +348,8 @@
 		public void run() {
 
 			try {				
-				// Pruning runs once per dumper, before capture starts.
+				// Pruning runs when the dumper starts, before capture, and again at every change of
+				// day in rollLogFile.
 				ifFileneeddelete(PATH_LOGCAT);		//删除五日之前的日志
 				Log.e("app", Thread.currentThread().getId()+"LogcatHelper.run");
 
@@ -397,13 +396,11 @@
 
 						}
 					}
-					// fileCreattime comes from MyDate.getFileName, so the loop keeps running only
-					// while that string equals today's yyyy-MM-dd text; once they differ, an alarm
-					// is set and the process is ended.
+					// fileCreattime holds the day of the open file, taken from MyDate.getFileName;
+					// once today's yyyy-MM-dd text differs, the file is switched to the new day and
+					// reading goes on without restarting the process.
 					if(!format.format(new Date()).equals(fileCreattime)){
-						setAlarm();
-						handleException();
-						break;					
+						rollLogFile();
 					}
 															
 				}
@@ -414,7 +411,7 @@
 
 			} finally {
 				// Cleanup in finally ends the logcat process and closes both streams on every exit
-				// path, including the date-change break.
+				// path; a change of day does not exit the loop, it only switches the file.
 				if (logcatProc != null) {
 					logcatProc.destroy();
 					logcatProc = null;
@@ -427,14 +424,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				closeLogFile();
 			}
 		}
 	}
